Every non-empty frame the decoder produces goes on to the encoder, so a 60 fps recording is compressed at 60 fps even when the configured output frame rate is 30. The bit budget is then spread over frames nobody needs. Callers should be able to set a maximum frame rate on the video configuration with `setMaxFrameRate`. Without it, every frame must be kept as today.

In the decoder's output callback, once a null codec and codec-config output are ruled out, the only test before a frame is rendered is `info != null && info.size != 0`. Any other buffer with content is released with render set to true, drawn and submitted to the encoder. The configuration has `mFrameRate`, 30 by default, but nothing at this point consults it. It probably only reaches the encoder as a format hint, and an encoder fed from a surface generally encodes what it is given. A high-rate source therefore keeps its rate, and each frame gets a smaller share of `mBitRate`.

The cheapest place to thin the stream is right where the decoder buffer is released. Passing false there means the frame never reaches the texture, so there is no image to wait for, no drawing and no encoding. Skipping samples before decoding would be wrong, because later frames may depend on them. The release flag and the drawing block must share one decision. If a frame were released unrendered but still drawn, `checkForNewImage` would wait for an image that never comes. I compute `render` once and use it for both.

I don't want to turn `mFrameRate` itself into a limit, since its default of 30 would silently start dropping frames for existing callers. The program creates the converter with a plain `new VideoConverter.Configuration()`, so a separate maximum that defaults to 0, meaning unlimited, leaves that path alone. How a caller then reaches the configuration to set the limit still has to be checked.

For the decision I divide time into slots of one second over the maximum and keep the first frame that lands in each new slot. Measuring the gap from the last kept frame would be simpler, but it turns 50 fps into 25 when the limit is 30, whereas slots follow the requested average. I add a quarter of a slot before dividing, because timestamps are often rounded. With a limit of 30, a second frame at 33000 µs gives 990000, which plain division puts in slot 0 and drops; with the shift it is 1240000, slot 1, and it is kept. A source whose timestamps sit near the shifted boundary can still lose an occasional frame to jitter, which I accept. The last slot starts at `Long.MIN_VALUE`, so the first frame always passes, wherever its timestamp begins.

Take a 60 fps source with frames at 0, 16667, 33333 and 50000 µs. At present all four are rendered. With a maximum of 30 they fall in slots 0, 0, 1 and 1, so only those at 0 and 33333 are drawn, with their own timestamps. With the default, all four still go through. A test should pin down both outcomes, the 33000 µs case, and a final frame that is dropped while carrying the end-of-stream flag: dropping only affects rendering, so the stream should still finish, but that needs confirming. The opening comment says each decoded frame is drawn, which stops being true once a limit is set, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Transcodes the selected video track. The extractor feeds an asynchronous decoder that renders
- * into the OutputSurface texture, each decoded frame is drawn through OpenGL into the encoder's
+ * into the OutputSurface texture, each rendered frame is drawn through OpenGL into the encoder's
  * InputSurface, and the encoded output is written to the shared MuxerWrapper. Both handlers share
  * one HandlerThread, so their messages, posted work and the encoder callbacks run one at a time.
  * start must follow construction: createEncoder builds the encoder and both surfaces, and then
@@ -182,6 +182,24 @@
          * end of stream instead of data.
          */
         private boolean mExtractDone = false;
+
+        private long mLastSlot = Long.MIN_VALUE;
+
+        /**
+         * With a maximum frame rate set, keeps one frame per slot of 1/maximum second. The quarter
+         * slot added before dividing absorbs small rounding of the timestamps.
+         */
+        private boolean isFrameDue(long timeUs) {
+            if (mConfiguration.mMaxFrameRate <= 0) {
+                return true;
+            }
+            long slot = (timeUs * mConfiguration.mMaxFrameRate + 250000L) / 1000000L;
+            if (slot <= mLastSlot) {
+                return false;
+            }
+            mLastSlot = slot;
+            return true;
+        }
 
         /**
          * Failures during stop or release are only logged.
@@ -254,10 +272,12 @@
                         return;
                     }
                     // Releasing with render set to true queues the frame to the OutputSurface
-                    // texture, which checkForNewImage then waits for; empty buffers are released
-                    // without rendering.
-                    codec.releaseOutputBuffer(index, info != null && info.size != 0);
-                    if (info != null && info.size != 0) {
+                    // texture, which checkForNewImage then waits for; empty buffers and frames
+                    // above the maximum frame rate are released without rendering.
+                    boolean render = info != null && info.size != 0
+                            && isFrameDue(info.presentationTimeUs);
+                    codec.releaseOutputBuffer(index, render);
+                    if (render) {
                         // The EGL context of the encoder surface must be current to draw. The
                         // frame is drawn with its timestamp converted to nanoseconds, swapBuffers
                         // submits it to the encoder, and the context is released again afterwards.
@@ -569,6 +589,11 @@
 
         private int mFrameRate = 30;
 
+        /**
+         * Frames above this rate are dropped before encoding; 0 keeps every frame.
+         */
+        private int mMaxFrameRate = 0;
+
         private int mRotation = 0;
 
         /**
@@ -649,6 +674,17 @@
         }
 
         /**
+         * 设置最大帧率，超出的帧在编码前丢弃，0表示不限制
+         *
+         * @param maxFrameRate maxFrameRate
+         * @return Configuration
+         */
+        public Configuration setMaxFrameRate(int maxFrameRate) {
+            this.mMaxFrameRate = maxFrameRate;
+            return this;
+        }
+
+        /**
          * Unlike the other setters, this returns nothing, so it cannot be chained.
          */
         public void setRotation(int rotation) {
